The dialog shown after a permission request is refused only shows a general hint and a button to the app's settings page. It is given the list of refused permissions, but it never uses it, so the user reaches the settings page without knowing which switches to turn on. The dialog should name the refused permissions below the message, in words the system itself uses for them. Each name should appear once and in a stable order. When no permissions are passed, the dialog should look exactly as it does today.

Today showPermissionDeniedDialog builds an AlertDialog whose message is exactly the string the caller passes. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button runs the caller's listener. The last parameter, deniedPerms, arrives and is then ignored. showDeniedPermissionsDialog forwards to it unchanged, so both names behave the same way. As a result, every caller shows the same general perm_tip text no matter what was refused.

That is a real gap in what the dialog is for. Its whole purpose is to send the user to a screen full of switches. A generic sentence does not tell the user whether the camera, the microphone or storage is the problem. The callers already do the work of collecting the refused permissions. onRequestPermissionsResult sorts them into a denied list and hands it to onPermissionsDenied, and the base activities pass that list on to the dialog. The information is there; it is simply dropped at the last step.

I want the message to stay what the caller wrote, followed by a blank line and then one line per refused permission, each starting with a bullet. For the readable name I ask the PackageManager for the PermissionInfo and call loadLabel. That gives the text the system shows in its own permission screens, already localised for the device. The user should then find the same words on the settings page the button opens.

I use the permission's own label and not its group label, even though PermissionInfo has a group field that suggests otherwise. On newer platform versions, platform permissions no longer report their real group there, so the group label would be meaningless or wrong. The permission label is always defined for platform permissions, so it is the dependable choice.

Labels can repeat, and the same permission can appear twice in the list a caller passes. So I collect the labels in a LinkedHashSet. That keeps the first-seen order, which is the order of deniedPerms, and shows each name only once. Order matters because the denied list comes from onRequestPermissionsResult in the order of the request. Keeping it means the dialog lists things in the order the app asked for them.

Lookups can fail. getPermissionInfo throws NameNotFoundException for a permission the device does not know, for example one introduced in a later platform version than the device runs. loadLabel falls back to returning the raw name when there is no label. In both cases I show the part after the last dot instead, so android.permission.CAMERA becomes CAMERA. That is still more helpful than nothing and keeps the line short. A name without a dot, or one ending in a dot, is shown as it stands, so substring never runs past the end.

Edge cases around the list itself. A null or empty deniedPerms returns the caller's message untouched, so the dialog looks exactly as it does today. Callers that pass null, as one base activity may do through the negative-listener style of call, keep their current look. Empty strings inside the list are skipped. If nothing is left after skipping, the message is again returned unchanged. If the caller's message is itself empty but permissions were refused, the dialog shows only the bulleted names, without a leading blank line.

An example. Say a request for CAMERA and RECORD_AUDIO comes back with CAMERA granted and RECORD_AUDIO denied. onPermissionsDenied then receives a list holding only RECORD_AUDIO, and the caller passes it on with the perm_tip text. Today the dialog shows the perm_tip text alone. With the new lines it shows the perm_tip text, a blank line, and one bulleted line holding whatever label the system gives RECORD_AUDIO. Nothing else about the dialog changes: the buttons, their resources and the settings intent stay as they are.

A second example: deniedPerms holds android.permission.CAMERA twice and a permission the device does not know, say com.example.FOO. The result is two bullet lines. The first is the system's camera label, once. The second is FOO, taken from the fallback.

I keep both helpers private. The public signatures of showPermissionDeniedDialog and showDeniedPermissionsDialog stay the same, so every existing call still compiles. The only difference a caller will notice is the longer message whenever it passes refused permissions, and that is exactly what is asked for. The new imports are PermissionInfo, LinkedHashSet and Set. The file header and the class comment describe what the dialog does, so they are updated to say that the dialog now names the refused permissions. The Javadoc of showPermissionDeniedDialog is updated as well.

I considered letting callers format the list themselves. That would mean repeating the same label lookup in three base activities, which all pass the dialog the same perm_tip text. The dialog already receives the list, so putting the formatting inside it keeps the knowledge in one place. I also did not change when the dialog is shown, for instance only after a permission has been permanently blocked. That would change what every caller gets from onPermissionsDenied and is a separate decision.

A test should pin down several things. A null or empty list leaves the message exactly as passed. Duplicate permissions produce one line. Order follows the input. An unknown permission falls back to the text after its last dot. No trailing line break follows the last name. An empty caller message yields just the bullet lines. A Robolectric or instrumented test can read the message from the shown AlertDialog and check it against these cases.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions. hasPermissions checks them, and requestPermissions asks
  * the system, after an optional rationale dialog. The activity then forwards the system's answer
  * to onRequestPermissionsResult, which sorts it into the PermissionCallbacks. When the user has
- * blocked a permission, showPermissionDeniedDialog sends them to the app's settings page.
+ * blocked a permission, showPermissionDeniedDialog sends them to the app's settings page; the
+ * dialog names the refused permissions, in the system's own words, below its message.
  */
 package com.evdeza.papa.common.permission;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,10 +23,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 运行时权限：检查、申请（需要时先说明理由）、分发申请结果，以及被拒后引导去设置页的对话框
+ * 运行时权限：检查、申请（需要时先说明理由）、分发申请结果，以及被拒后引导去设置页的对话框（对话框会列出被拒权限的名称）
  */
 public class EasyPermissions {
 
@@ -101,15 +105,16 @@
     }
 
     /**
-     * Explains why the denied permissions are needed; the positive button opens the app's
-     * settings page.
+     * Explains why the denied permissions are needed and names them below the message, one per
+     * line; the positive button opens the app's settings page. With no denied permissions the
+     * message is shown as it is.
      */
     public static void showPermissionDeniedDialog(Activity activity, String message, int positiveRes, int negativeRes,
                                                   DialogInterface.OnClickListener negativeListener, List<String> deniedPerms) {
         // The settings intent names this package, so the system opens this app's details page,
         // where permissions can be turned on.
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(buildDeniedMessage(activity, message, deniedPerms))
                 .setPositiveButton(positiveRes, (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
@@ -122,4 +127,56 @@
         // Shows the same dialog under another name.
         showPermissionDeniedDialog(activity, message, positiveRes, negativeRes, negativeListener, deniedPerms);
     }
+
+    /**
+     * Appends the readable names of deniedPerms to message, one per line and each name once, in
+     * the order the permissions first appear. Without any denied permission the message is
+     * returned as it is.
+     */
+    private static String buildDeniedMessage(Context context, String message, List<String> deniedPerms) {
+        if (deniedPerms == null || deniedPerms.isEmpty()) {
+            return message;
+        }
+        // Several permissions can share a label, so the set keeps each one once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : deniedPerms) {
+            if (!TextUtils.isEmpty(perm)) {
+                labels.add(getPermissionLabel(context, perm));
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append("\n\n");
+        }
+        for (String label : labels) {
+            builder.append("• ").append(label).append('\n');
+        }
+        // Drop the line break after the last name.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * The label the system gives perm, the same text it shows on its own permission screens.
+     * Falls back to the last segment of the name, e.g. CAMERA for android.permission.CAMERA,
+     * when the system knows no such permission or gives it no label.
+     */
+    private static String getPermissionLabel(Context context, String perm) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(perm, 0);
+            CharSequence label = info.loadLabel(pm);
+            // Without a label loadLabel returns the raw name, which the fallback shortens.
+            if (!TextUtils.isEmpty(label) && !perm.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device, e.g. a permission added in a later platform version.
+        }
+        int dot = perm.lastIndexOf('.');
+        return dot >= 0 && dot < perm.length() - 1 ? perm.substring(dot + 1) : perm;
+    }
 }
